Every banner result in ReportCallback ends with the same steps: set the view factory, refresh the view, track the impression, set visibility from the factory and clear loading. That sequence is copied into three branches, and the kinds are bare numbers known only from comments. Any change to how a banner finishes has to be made three times, and a missed copy would leave one path with different visibility or loading behaviour. The completion should be defined once and the kinds should have names callers can use. Behaviour for every existing kind and caller stays exactly as it is.

The class dispatches on an int kind. Kind 0 takes a Boolean load outcome for a BannerAdController. Kind 1 takes a BannerRenderer for the same controller. Any other kind stores the result in a CachedValue and persists it with a timestamp. The two banner kinds share a closing sequence. It assigns c.viewFactory, calls c.updateAdView() and c.trackImpression(), passes c.viewFactory != null to c.callback.setVisible, and sets c.loading to false.

That sequence appears three times: in the non-fallback success branch of kind 0, in the failure branch of kind 0, and at the end of kind 1. The copies differ only in what goes into viewFactory. One gets a fresh AdViewFactory on the themed wrapper, one gets null, and one gets the renderer or its plain fallback.

This duplication is the weakness. The order matters: the factory has to be in place before updateAdView and before visibility is derived from it, and loading has to be cleared last. Nothing ties the three copies together. If someone later adds a step, such as an extra notification, or reorders two calls in one branch, the other branches silently keep the old behaviour. A controller could then end up visible with no factory, or stuck in loading on one path only. The comments next to each copy try to explain which visibility results, and that shows how much the reader has to reconstruct by hand.

The kinds have the same problem. The controller builds its callbacks with literal 0 and literal 1. The header comment, the owner Javadoc and the comment above case 1 are the only places that say what those numbers mean. The image-banner branch of kind 0 hands completion to c.retryRunnable. That callback is kind 1, but nothing in the code says so; the link is only implied by which constructor call produced retryRunnable.

I want one private static helper that takes the controller and the factory to install and performs the five steps in the current order. Each banner path then reduces to choosing the factory and calling it. Kind 0 success passes new AdViewFactory(wrapper, o). Kind 0 failure passes null. Kind 1 passes the renderer after the existing null fallback to an AdViewFactory on the host context. The helper's parameter is a BannerRenderer. That type works because kind 1 already assigns an AdViewFactory to a BannerRenderer variable and then stores that variable in c.viewFactory, so both the field and the factory type fit.

The helper keeps visibility derived from c.viewFactory after assignment rather than from the parameter. For a plain field assignment the two are the same. Keeping the exact expression avoids any subtle difference if the field type does something unexpected.

I also want public int constants for the kinds: KIND_LOAD_OUTCOME at 0, KIND_RENDERER at 1 and KIND_CACHED_VALUE at 2. The switch uses the first two as case labels. The default branch stays a default, so any kind other than 0 or 1 still stores into a CachedValue exactly as today. KIND_CACHED_VALUE just gives that behaviour a name. The values are fixed to the current numbers, so the controller's new ReportCallback(this, 1) and new ReportCallback(this, 0) keep their meaning without being touched. The same holds for whatever the user-agent cache fetch path is handed.

I considered a larger split, with one private method per kind and the cached-value persistence moved out of the switch. The cached path has no duplication, though, and its synchronized block is self-contained. Moving it would only re-indent working code without reducing any risk. An enum instead of int constants would break the int constructor the controller already calls, and the kind field is public, so other code may read it as an int. Constants keep every existing call and read compiling unchanged.

Some details have to be preserved exactly. The image-banner branch must still not finish the banner. It calls loader.load with a BannerFactory wrapping c.retryRunnable and leaves the controller loading until that callback reports. I keep that branch untouched and leave its existing comment as it is, because it remains true.

In the success branch, new AdViewFactory(wrapper, o) is still constructed before anything touches the controller, as it was when it sat on the right-hand side of the assignment. The per-branch comments about visibility become comments about the argument: a non-null factory always shows the ad, and the null in the failure branch hides it. In kind 1 the fallback construction stays before the helper call, so the helper always receives a non-null factory there.

The header comment and the owner Javadoc refer to kinds by number. I rewrite both to use the new names with the numbers in parentheses. The header should also say that the banner paths end in one shared completion step, and still name the image-banner exception.

Two worked examples check the change. First, suppose kind 0 receives Boolean.TRUE, the host is not in preview, "nbp" resolves to the default 0.05 and Math.random() returns 0.3. Since 0.3 is not below 0.05, fallbackEnabled is false. Today the else branch assigns an AdViewFactory on the light device-default wrapper, refreshes, tracks, calls setVisible(true) and clears loading. With the helper, the same factory is passed in and the same five steps run in the same order with the same visibility argument.

Second, suppose kind 1 receives null. Today as becomes an AdViewFactory on c.host.getContext() with c.callback, and the closing steps give setVisible(true) and loading false. With the helper the fallback is built the same way, handed to finishBanner, and the outcome is identical. For Boolean.FALSE on kind 0, today viewFactory becomes null and setVisible(false) is called. The helper receives null and produces the same calls.

A test should pin down the contract of the shared step for each entry. Kind 0 with FALSE must leave viewFactory null, hide the ad and clear loading. Kind 0 with TRUE on the non-fallback path must install an AdViewFactory, show it and clear loading. Kind 0 with TRUE on the fallback path must leave loading set and not call setVisible. Kind 1 with null and with a real renderer must install a factory, show it and clear loading. Where the test can observe call order, it should check that updateAdView runs after the factory is assigned and that loading is cleared after setVisible. It is also worth asserting that the constants equal 0, 1 and 2. Those numbers are what existing callers pass.

@@ -1,10 +1,11 @@
 /*
- * Delivers an asynchronous result to its owner, with behaviour chosen by kind: 0 takes a Boolean
- * load outcome for a BannerAdController, 1 installs a BannerRenderer into the same controller, and
- * any other kind stores the result in a CachedValue and persists it with a timestamp. The banner
- * paths end by refreshing the view, tracking the impression, setting visibility and clearing
- * loading, except the image-banner branch of kind 0, which leaves completion to the controller's
- * retry callback.
+ * Delivers an asynchronous result to its owner, with behaviour chosen by kind: KIND_LOAD_OUTCOME (0)
+ * takes a Boolean load outcome for a BannerAdController, KIND_RENDERER (1) installs a BannerRenderer
+ * into the same controller, and any other kind, such as KIND_CACHED_VALUE (2), stores the result in a
+ * CachedValue and persists it with a timestamp. The banner paths end in one shared completion step
+ * that installs the view factory, refreshes the view, tracks the impression, sets visibility and
+ * clears loading, except the image-banner branch of KIND_LOAD_OUTCOME, which leaves completion to the
+ * controller's retry callback.
  */
 package ads;
 
@@ -19,9 +20,16 @@
 import app.support.AppBrainPrefs;
 
 public final class ReportCallback implements ResultCallback {
+    /** Kind for a Boolean load outcome delivered to a BannerAdController. */
+    public static final int KIND_LOAD_OUTCOME = 0;
+    /** Kind for a BannerRenderer, possibly null, installed into a BannerAdController. */
+    public static final int KIND_RENDERER = 1;
+    /** Kind for a result stored in and persisted by a CachedValue; any other value acts the same. */
+    public static final int KIND_CACHED_VALUE = 2;
+
     /**
-     * The owner is cast by kind, so it must be a BannerAdController for kinds 0 and 1 and a
-     * CachedValue otherwise, or a ClassCastException follows.
+     * The owner is cast by kind, so it must be a BannerAdController for KIND_LOAD_OUTCOME and
+     * KIND_RENDERER and a CachedValue otherwise, or a ClassCastException follows.
      */
     public final Object owner;
     public final int kind;
@@ -34,7 +42,7 @@
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_OUTCOME: {
                 boolean loaded = (Boolean) result;
                 BannerAdController c = (BannerAdController) owner;
                 Integer adId = null;
@@ -68,36 +76,24 @@
                         // until retryRunnable reports.
                         loader.load(adId, o.customAnalytics, new BannerFactory(wrapper, o, c.retryRunnable));
                     } else {
-                        c.viewFactory = new AdViewFactory(wrapper, o);
-                        c.updateAdView();
-                        c.trackImpression();
-                        // The factory was just set, so this path always makes the ad visible.
-                        c.callback.setVisible(c.viewFactory != null);
-                        c.loading = false;
+                        // The factory is non-null, so this path always makes the ad visible.
+                        finishBanner(c, new AdViewFactory(wrapper, o));
                     }
                 } else {
-                    // A failed load clears the factory, so the visibility call below hides the ad.
-                    c.viewFactory = null;
-                    c.updateAdView();
-                    c.trackImpression();
-                    c.callback.setVisible(c.viewFactory != null);
-                    c.loading = false;
+                    // A failed load clears the factory, so finishing hides the ad.
+                    finishBanner(c, null);
                 }
                 return;
             }
-            // Kind 1: a null BannerRenderer falls back to a plain AdViewFactory on the host context, so
-            // this path always leaves a view factory set.
-            case 1: {
+            // KIND_RENDERER: a null BannerRenderer falls back to a plain AdViewFactory on the host
+            // context, so this path always leaves a view factory set.
+            case KIND_RENDERER: {
                 BannerRenderer as = (BannerRenderer) result;
                 BannerAdController c = (BannerAdController) owner;
                 if (as == null) {
                     as = new AdViewFactory(c.host.getContext(), c.callback);
                 }
-                c.viewFactory = as;
-                c.updateAdView();
-                c.trackImpression();
-                c.callback.setVisible(c.viewFactory != null);
-                c.loading = false;
+                finishBanner(c, as);
                 return;
             }
             default: {
@@ -121,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Finishes a banner load: installs the given view factory, refreshes the view, tracks the
+     * impression, shows the ad only when a factory is set and clears the loading flag. A null
+     * factory therefore hides the ad.
+     */
+    private static void finishBanner(BannerAdController c, BannerRenderer factory) {
+        c.viewFactory = factory;
+        c.updateAdView();
+        c.trackImpression();
+        c.callback.setVisible(c.viewFactory != null);
+        c.loading = false;
+    }
 }
